RoomBroadcastFlyTextView fixes its timing at 3000 ms, and sliding text gets no rest. A text wider than its container starts moving the moment startFly is called, and when the slide takes 3000 ms or more, onFlyEnd fires as soon as the last words arrive, so they can hardly be read. Callers should be able to set the overall window with setDisplayTime(int) and the still time before and after a slide with setRestTime(int headRest, int tailRest), all in milliseconds. Negative rests count as zero. Callers that use neither must see today's timing unchanged.

The timing in startFly rests on one literal. Text that fits the container waits 3000 ms and then reports to the listener. Text that overflows slides first, and the remaining wait is computed as 3000 minus animDuration. Nothing lets a caller choose another window, and nothing says how long the text should be still around the slide. Both follow from a number written twice in the method.

The overflow path has the more visible weakness. The method calls startAnimation straight away, so the beginning of the text starts leaving the left edge before anyone has had time to look at it. At the other end, onAnimationEnd waits only when delay is positive. Otherwise the callback fires at once, and a listener that removes the view there, as it probably does, takes the last words away just as they arrive.

Take the example the comment already uses: duration 4000, container 300 px, text 450 px. The overflow is 150, animDuration is 2000 and delay is 1000. The end of the text stands still for a second and the whole flight lasts about 3000 ms. This case is tolerable, although the slide still starts with no pause at the front.

Now take duration 8000, the same 300 px container and a text of 540 px. The overflow is 240, so animDuration is 6400 and delay is 3000 minus 6400, which is -3400. The positive branch is skipped and onFlyEnd runs directly from onAnimationEnd. The longer the text, the more certain it is that its end gets no reading time, which is the wrong way round for a label meant to be read.

I want three values with a clear relation to each other: a display time, a head rest and a tail rest. The display time keeps the meaning that 3000 has today, the least time between startFly and the callback. The rests describe the still periods on either side of a slide. The wait after the slide then becomes the larger of the tail rest and what is left of the display time once the head rest and the slide are taken off.

Taking the larger of the two matters. If I simply added the rests on top, a short overflow would stay longer than its window for no reason. In the first example with rests of 500 and 300, the leftover is 3000 minus 500 minus 2000, which is 500. That already exceeds the tail rest, so the flight still ends at about 3000 ms. With rests of 500 and 1500 the tail rest wins and the flight lasts about 4000 ms.

The second example with rests of 500 and 1500 shows the gain. The leftover is 3000 minus 500 minus 6400, or -3900, so the wait is 1500. The text stands for half a second, slides for 6400 ms, and its end stays readable for a second and a half before the listener hears about it, after about 8400 ms in all.

Defaults have to reproduce the present timing exactly. With a display time of 3000 and both rests at zero, the wait is the larger of 0 and 3000 minus animDuration. For 2000 that gives 1000 as before. For 6400 it gives 0 instead of -3400, and since the test is for a value greater than zero, the immediate callback is still taken. The slide also still starts inside startFly when there is no head rest.

For the head rest I considered giving the animation a start offset, which would be shorter. The trouble is the degenerate slide: a duration of 0 makes animDuration 0, and the platform probably treats a zero-length animation as a step that ignores its offset. Posting the start through the handler holds for any slide length, and it uses the same mechanism that already times the waiting at the end. While the start is pending the text simply stands where it was laid out.

Text that fits needs only the display time. It never moves, so there is no before or after to rest in, and adding the rests would make short broadcasts linger because of a setting meant for long ones. This path should keep going through the handler even when a caller sets the display time to 0, so that the listener is never called from within startFly itself. That is why the posting step and the direct notification stay separate.

The same nested block, a Runnable that checks flyListener and calls onFlyEnd, stands in startFly twice, and the direct call repeats the check a third time. With the waits now coming from different values, I would rather have one private method that posts the end and one that announces it. Both paths then read as a decision about time, and the checks on handler and flyListener keep their present effect.

Input values deserve a little care. A negative head rest would be subtracted and so lengthen the wait after the slide, which makes no sense, so both rests are raised to zero in the setter. The display time needs no such treatment: on the sliding path it can only lose to the tail rest, and on the fitting path the platform runs a negative delay as soon as it can. An odd slide duration behaves as it does now, since animDuration is computed by the same expression.

The rests and the display time are read when startFly runs, so both setters have to come before it, and I say so in the header comment, which also states the 3000 ms rule and would otherwise be too absolute. They are optional, unlike setDuration. The comment inside onAnimationEnd speaks of a 3000 ms window as well and has to describe the configurable wait instead. The worked example above the calculation should show both a default and a rested flight.

A test should pin the defaults first: fitting text reports at about 3000 ms, a 2000 ms slide also ends at about 3000, and a 6400 ms slide reports right when it finishes. Then come the new settings: 500 and 1500 give about 4000 ms for the short slide and 8400 ms for the long one, while 500 and 300 leave the short one at 3000. Fitting text should follow a changed display time and ignore the rests, and negative rests should behave exactly like zero.

@@ -2,8 +2,10 @@
  * A single-line label that is dropped into a FrameLayout and, when it is too wide for it, slides
  * left until its end is visible, then reports completion. Calls must come in order. First
  * setContainer and setDuration. Then show, which measures the text and adds this view to the
- * container. Then startFly, which uses the measured width. Each path calls onFlyEnd about 3000 ms
- * after startFly, unless the slide alone runs longer.
+ * container. Then startFly, which uses the measured width. By default each path calls onFlyEnd
+ * about 3000 ms after startFly, unless the slide alone runs longer. setDisplayTime changes that
+ * window, and setRestTime keeps a sliding text still for a while before and after its slide. Both
+ * are optional and must come before startFly.
  */
 package com.alsania.show.view;
 
@@ -28,6 +30,12 @@
     private OnFlyEndListener flyListener;
 
     private int duration;
+
+    // Least time in ms between startFly and onFlyEnd.
+    private int displayTime = 3000;
+    // Time in ms that a sliding text stands still before and after the slide.
+    private int headRest = 0;
+    private int tailRest = 0;
 
     public RoomBroadcastFlyTextView(Context context) {
         super(context);
@@ -55,26 +63,21 @@
 
     public void startFly() {
         int disWidth = textWidth - containerWidth;
-        // Text that fits gets no animation and simply stays for 3000 ms before the end callback.
+        // Text that fits gets no animation and no rests; it simply stays for displayTime before the
+        // end callback.
         if (disWidth <= 0) {
-            if (handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (flyListener != null) {
-                            flyListener.onFlyEnd(RoomBroadcastFlyTextView.this);
-                        }
-                    }
-                }, 3000);
-            }
+            postFlyEnd(displayTime);
             return;
         }
 
         // Slide time scales with how far the text overflows, and duration is the time for one full
         // container width. Example: duration 4000, container 300 px, text 450 px gives an overflow
-        // of 150, animDuration 2000 and delay 1000.
+        // of 150 and animDuration 2000.
         long animDuration = (long) (duration * 1.0 * disWidth / containerWidth);
-        long delay = 3000 - animDuration;
+        // The wait after the slide is what the head rest and the slide leave of displayTime, but
+        // never less than the tail rest. In the example that is 1000 by default, and 1500 with
+        // rests of 500 and 1500.
+        long delay = Math.max(tailRest, displayTime - headRest - animDuration);
 
         // Moves the view left by the overflow, so the text's right end meets the container's right
         // edge; fill-after keeps it there.
@@ -92,23 +95,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Any time left in the 3000 ms window is waited out; if the slide took longer, the
-                // callback fires at once.
+                // The tail rest, or any longer time left of displayTime, is waited out; if there is
+                // nothing to wait for, the callback fires at once.
                 if (delay > 0) {
-                    if (handler != null) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (flyListener != null) {
-                                    flyListener.onFlyEnd(RoomBroadcastFlyTextView.this);
-                                }
-                            }
-                        }, delay);
-                    }
+                    postFlyEnd(delay);
                 } else {
-                    if (flyListener != null) {
-                        flyListener.onFlyEnd(RoomBroadcastFlyTextView.this);
-                    }
+                    notifyFlyEnd();
                 }
             }
 
@@ -116,7 +108,34 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        startAnimation(translateAnimation);
+        // The head rest is timed by the handler, so it holds for a slide of any length.
+        if (headRest > 0 && handler != null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startAnimation(translateAnimation);
+                }
+            }, headRest);
+        } else {
+            startAnimation(translateAnimation);
+        }
+    }
+
+    private void postFlyEnd(long delay) {
+        if (handler != null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFlyEnd();
+                }
+            }, delay);
+        }
+    }
+
+    private void notifyFlyEnd() {
+        if (flyListener != null) {
+            flyListener.onFlyEnd(this);
+        }
     }
 
     //父容器，宽度，动画执行完毕的监听事件
@@ -131,6 +150,18 @@
         this.duration = duration;
     }
 
+    // Least time in ms from startFly to onFlyEnd. A slide with its rests may take longer.
+    public void setDisplayTime(int displayTime) {
+        this.displayTime = displayTime;
+    }
+
+    // Still time in ms before and after the slide. Text that fits the container ignores it, and
+    // negative values count as 0.
+    public void setRestTime(int headRest, int tailRest) {
+        this.headRest = Math.max(0, headRest);
+        this.tailRest = Math.max(0, tailRest);
+    }
+
     public interface OnFlyEndListener {
         void onFlyEnd(RoomBroadcastFlyTextView textView);
     }
